Once the coin listing and the live price subscriptions are running, a caller has no way to switch them off. A listing collection is only cancelled when another listing is requested, and whatever clearCache starts runs for as long as the repository's scope does. A screen that no longer shows prices therefore leaves that work running. Let a caller holding the repository stop both in one step. The rest of the repository must keep working, a later listing request or clearCache call must start updates again, and callers that never stop anything should notice no difference.

The repository has two kinds of live work that a caller can start but not end. The listing collection is kept in subscriptionJob, and its comment says that the job is kept so that the next placeOrder call can cancel it. The only way to end one listing is therefore to start another. The work behind clearCache is harder to reach: the collector is started with launchIn(coroutineScope), its returned job is dropped, and each currency code gets its own coroutineScope.launch, whose job is dropped as well.

Cancelling coroutineScope itself is the obvious shortcut, but it is wrong here. A cancelled scope runs nothing that is launched on it later, so saveInstantCoin, which launches on the same scope, would silently store nothing, and a later clearCache would do nothing either. The clearCache work needs a parent of its own below coroutineScope, one that can be cancelled without touching the rest.

I add priceJob, a Job whose parent is the job in coroutineScope. Inside clearCache I build a scope from coroutineScope's context plus priceJob, and use it for both the collector and the per-currency launches. The dispatcher stays the same, because only the Job element of the context is replaced. I choose a plain Job over a SupervisorJob on purpose: clearCache throws when priceHandler is null, and today that exception also cancels coroutineScope. With a plain Job in between, the failure still travels up to coroutineScope, so that result does not change. The comment beside the throw has to describe the new parent.

The new public function, stopUpdates, cancels subscriptionJob and priceJob, then puts a fresh Job in priceJob, because a cancelled Job runs no new work. I considered calling cancelChildren on a permanent parent, but that leaves a race. The collector launches subscriptions in a forEach that has no cancellation check of its own, so it could launch more of them just after the existing children are cancelled, and those would survive. When each clearCache call fixes its scope at the start, such late launches land under the cancelled parent and their bodies never run.

Take a successful state with the codes "inr" and "usdt". Today, one clearCache call notifies the handler and launches two coroutines, and the collector then waits for the next state for as long as coroutineScope lives; no call can end any of it. With the new lines the same call does the same work, but after stopUpdates the collector and any unfinished subscription are cancelled, and a later success with three codes launches nothing. If clearCache is called twice before the stop, both collectors run as they do now, and both end, because they share priceJob.

Both functions touch priceJob, and stopUpdates also touches subscriptionJob, so stopUpdates and clearCache take the instance lock. Holding it in clearCache is cheap, because the function only starts the collection; the handler is called later, from the coroutine. The lock also covers the listing job only if placeOrder is synchronized on the same instance, which I believe it is and will confirm.

Some limits deserve stating. stopUpdates does not clear priceHandler, so clearCache can be called again without setting it up anew. It does not notify the handler either, so anything the handler keeps open on its own side stays open. Cancellation is cooperative: a subscription already inside SubscribeListingJob.run stops at its next suspension point, and whether run has one still has to be checked. The function goes on the class and not on the QtRepo interface, because this change stays within the class; CheckoutFlowFactory already returns a QtRepoImpl, so code holding that type can call it.

A test should emit a success, call stopUpdates, emit a different success and check that the handler is notified only once. It should then call clearCache again and expect another notification, which proves that the fresh parent works. A further case should check that saveInstantCoin still stores its search after a stop, and another that a missing handler still cancels coroutineScope.

@@ -81,9 +81,17 @@
     var priceHandler : QtSocketCallback? = null
 
     /**
-     * Keeps the current listing collection so that the next placeOrder call can cancel it.
+     * Keeps the current listing collection so that the next placeOrder call or stopUpdates can
+     * cancel it.
      */
     private var subscriptionJob : Job? = null
+
+    /**
+     * Parent of everything clearCache launches, so that stopUpdates can cancel all of it at once.
+     * It is a plain child of the job in coroutineScope: cancelling it leaves the scope running,
+     * while an uncaught exception below it still cancels the scope.
+     */
+    private var priceJob : Job = Job(coroutineScope.coroutineContext[Job])
 
     override fun getQuoteCurrencies(): StateFlow<Outcome<String, List<ZQuoteCurrency>>> {
         return qtMasterRepo.quoteCurrencyState
@@ -331,7 +339,32 @@
         }
     }
 
+    /**
+     * Stops the current listing collection and everything clearCache has started, for a caller
+     * that no longer shows prices. The QT state keeps its last value, the price handler stays set
+     * and recent search coins are still collected. placeOrder and clearCache start their work
+     * again.
+     */
+    // Takes the same lock as placeOrder and clearCache, so neither can start a job halfway through
+    // the stop.
+    @Synchronized
+    fun stopUpdates() {
+        logger.d("Stopping listing and price updates for qt")
+
+        subscriptionJob?.cancel()
+        subscriptionJob = null
+
+        // A cancelled job runs no new work, so the next clearCache call needs a fresh parent.
+        priceJob.cancel()
+        priceJob = Job(coroutineScope.coroutineContext[Job])
+    }
+
+    @Synchronized
     override  fun clearCache() {
+        // The scope is fixed for this call: if stopUpdates cancels the collector while it is still
+        // launching subscriptions, the late ones land under the cancelled parent and never run.
+        val priceScope = CoroutineScope(coroutineScope.coroutineContext + priceJob)
+
         // Every call starts another collector on the shared state, so two calls notify the handler
         // twice for each success. Failure and Loading states are ignored.
         qtMasterRepo.quoteCurrencyState.onEach {
@@ -346,8 +379,8 @@
                     val data = it.data
 
                     if ( priceHandler == null ) {
-                        // Thrown inside a job launched on coroutineScope, this ends the collection
-                        // and also cancels the scope through its plain Job.
+                        // Thrown inside a job below priceJob, this ends the collection and also
+                        // cancels coroutineScope, because both parents are plain Jobs.
                         throw Exception("PriceHandler need to be set before calling this" )
                     }
 
@@ -365,12 +398,12 @@
                     // A null list is treated as empty. Each currency code gets its own coroutine,
                     // so the subscriptions run concurrently and in no fixed order.
                     data.orEmpty().toMutableList().forEach {
-                        coroutineScope.launch {
+                        priceScope.launch {
                             SubscribeListingJob(this@QtRepoImpl, it.code).run()
                         }
                     }
                 }
             }
-        }.launchIn(coroutineScope)
+        }.launchIn(priceScope)
     }
 }
